Temperature range limits are not encoded to the nearest 0.125 °C step. The conversion always drops the fractional part of the step count. A limit of 21.6 °C is therefore programmed as 21.5 °C rather than 21.625 °C, and negative limits are pulled toward zero. Each programmed limit should be the closest value the device can represent to the temperature that was asked for.

Today createByteArray divides the Celsius value by 0.125f and casts the result to int. The existing comment says this truncates toward zero. Dividing by a power of two is exact in float, so the loss comes only from the cast. Any step count with a fractional part is cut down in magnitude, even when it sits almost on the next step. Take 21.6f: it divides to about 172.8, and truncation gives 172, which is 0x00 0xAC, or 21.5 °C. The nearest step is 173, which is 0x00 0xAD, or 21.625 °C, only 0.025 away. For -0.2 °C the quotient is -1.6, and truncation gives -1 (-0.125 °C) where -2 (-0.25 °C) is closer. Negative limits are always moved toward zero, while positive ones are moved down. So a low and a high limit near 0 °C are shifted in opposite directions relative to the thresholds the user chose.

The worst case is a value that is meant to fall exactly on a step but arrives as a float just below it. Then the limit drops a whole 0.125 °C. A temperature converted from Fahrenheit probably produces exactly such values now and then. Rounding to the nearest step fixes both problems, and it needs no change to the byte layout. The value is still a signed, big-endian, two-byte count of 0.125 °C steps, so the device and the decoding in TemperatureSample are unaffected.

I considered moving the bounds check onto the step count as well. That would change which inputs are rejected: 128.05 °C is rejected today but would round to 1024 and pass. So the compareTo check against TEMPERATURE_MIN and TEMPERATURE_MAX stays as it is. Inside those bounds, rounding cannot leave the ±1024 step range, so the comment about the low 16 bits still holds. I put the conversion in a small private static helper so its rounding rule is documented in one place. The comment in createByteArray is reworded because it currently says truncation. Its -0.3 °C example gives -2 under both rules, so I swap in -0.2 °C, which shows the difference.

On edge cases, Math.round on a float rounds exact halves toward positive infinity. 0.0625 °C becomes 1 step and -0.0625 °C becomes 0. That asymmetry applies only to exact half steps, which is far narrower than the current truncation, and I note it in the helper's comment. The open-limit defaults of -128 °C and 128 °C give -1024 and 1024 exactly, as before. The callers in Programmer build all six range limits from the temperature profile, so every programmed limit changes only where its value was not already an exact step.

A test should pin down the new values: 21.5 °C still gives 0x00 0xAC, 21.6 °C gives 0x00 0xAD, and -0.2 °C gives 0xFF 0xFE. A null LOW limit should still give 0xFC 0x00, and 0.0625 °C and -0.0625 °C should give 0x00 0x01 and 0x00 0x00.

@@ -98,14 +98,26 @@
             }
         }
 
-        // Encoded as a signed count of 0.125 °C steps, truncated toward zero by the int cast: 21.5
-        // °C gives 172 (0x00 0xAC), -128 °C gives -1024 (0xFC 0x00), and -0.3 °C gives -2 (0xFF
-        // 0xFE).
-        int value = (int) (temperature.getValueIn(Temperature.TemperatureUnit.CELSIUS) / 0.125f);
+        // Encoded as a signed count of 0.125 °C steps, rounded to the nearest step: 21.5 °C gives
+        // 172 (0x00 0xAC), 21.6 °C gives 173 (0x00 0xAD), -128 °C gives -1024 (0xFC 0x00), and
+        // -0.2 °C gives -2 (0xFF 0xFE).
+        int value = toSteps(temperature);
 
         // Big-endian, high byte first; only the low 16 bits are kept, which is enough for the
         // whole ±1024 step range.
         return new byte[]{(byte) (value >> 8), (byte) value};
+    }
+
+    /**
+     * Converts a temperature to the nearest whole number of 0.125 °C steps. Truncating instead
+     * would move a value lying just below a step boundary, such as a float that cannot represent
+     * the intended temperature exactly, down a full step, and would pull negative values toward
+     * zero. Exact halves round toward positive infinity, e.g. 0.0625 °C gives 1 and -0.0625 °C
+     * gives 0.
+     */
+    private static int toSteps(Temperature temperature) {
+        float steps = temperature.getValueIn(Temperature.TemperatureUnit.CELSIUS) / 0.125f;
+        return Math.round(steps);
     }
 
     @SuppressLint("DefaultLocale")
